On a narrow screen, with a large font or with long translations, the subscription period row loses content. A long paid-period caption squeezes the chevron to nothing, and a title that needs the whole width pushes out both the caption and the chevron. The user then cannot see how long the paid period is, or that the row leads anywhere.

Title and caption should share the row and wrap when they do not both fit on one line, and the chevron should keep its size. Rows whose contents already fit must look as they do today, and the whole row must stay clickable.

The period section is one outer `Row` with two inner rows in it: the icon and title at the start, and the caption and chevron at the end. `Arrangement.SpaceBetween` pushes the two groups to opposite edges. That works while both groups fit, but an arrangement only distributes space that is left over after measuring. It has no say in how wide each child may become.

The cause is the order in which a `Row` measures children without a weight. It goes through them in sequence and offers each one the width that the earlier ones left. Neither group has a weight, so the title group comes first and may take everything. The same thing happens one level down, where the caption `Text` is measured before the chevron `Image`. A text that has to wrap normally takes the full width it is offered, so nothing remains for whatever follows it.

Take a row 360 px wide at density 1, and assume a title group of 150 px and a chevron of 24 px. With a caption text of 230 px, the end group is offered 210 px, which is 198 px after its 12.dp end padding. The caption takes all 198 px, and the chevron is measured with a maximum width of 0. If instead the title group wants 400 px, it takes all 360 px and the end group gets nothing, so even a caption of 50 px disappears.

The inner problem has a simple remedy. If the caption has `weight(1f, fill = false)`, the end row measures the chevron first and gives the caption what is left. I pass `fill = false` because the caption should stay at its own width when there is room, so that the chevron still follows it directly. The 4.dp padding stays on the caption itself, so the gap to the chevron counts as part of the caption's share.

For the outer row, weights are tempting but wrong. Equal weights with `fill = false` on both groups would cap each at half of the width. A title group of 200 px next to an end group of 90 px fits into 360 px today, yet the title would be forced to wrap at 180 px. A weight on the title group alone reverses the present fault, because the end group would then be measured first and a long caption could starve the title. Rows that fit must not change, so the split has to depend on what both groups actually want.

I therefore replace the outer `Row` with a small private layout, `PeriodRowLayout`, which asks each group for its `maxIntrinsicWidth` before measuring it. The end group may take its natural width, limited to the larger of two values: the width the start group leaves free, and half of the row. The start group gets the remainder. A group that needs less than half is thus never cut down for the other one, and when both want more than half, they split the row evenly.

With the first example, the end group wants 230 + 4 + 24 + 12 = 270 px. The limit is the larger of 210 and 180, so it gets 210 px. The chevron keeps its 24 px, and the caption wraps its text within 170 px. With the 400 px title group and the 50 px caption, the end group wants 90 px and gets all of it, while the title group wraps within 270 px. If the 400 px title group meets the 270 px end group, each gets 180 px.

When everything fits, for example 150 px and 90 px, the limit of 210 px does not bind. The start group is measured at 150 px, and the end group is placed at x = 270, exactly where `SpaceBetween` puts it. Vertical centring goes through `Alignment.CenterVertically.align`, the alignment that the outer row uses now, so rounding should not shift anything by a pixel. `placeRelative` keeps the mirrored placement in right-to-left layouts. The modifier with `fillMaxWidth` and `invisibleClickable` moves over unchanged, so a tap anywhere on the row still calls `onPeriodClicked`.

One edge case is a parent that does not bound the width, such as a horizontally scrolling container. There `constraints.maxWidth` is the infinity marker, and subtracting from it would give a huge finite number that `Constraints` cannot hold. In that case I use the sum of the two natural widths as the available width, so both groups are measured at the size they ask for. A blank caption needs no special handling, because the end group then simply reports the chevron and its padding as its natural width.

The new layout identifies its children by position, so its content must emit exactly two nodes in the right order. I prefer that to two separate slots, because both inner rows can then stay as they are. A comment at each group records the dependency. The remark about `SpaceBetween` would become false and has to be rewritten, and the file header should mention the wrapping.

A test should render `PeriodView` in a fixed narrow width and find the elements by their existing test ids. With a long `paidPeriodText`, the chevron must have the same width as with a short one, and its right edge must lie inside the row. A long title is harder to supply because it comes from a resource, but a large font scale has the same effect. A last case with a short caption in a wide row should pin down that the chevron ends 12.dp before the end edge, as it does now.

@@ -2,7 +2,9 @@
  * Draws the optional subscription period row. When shown, it puts a divider above one full-width
  * clickable row, with an icon and title at the start and the paid-period caption and a chevron at
  * the end. The caller's flag alone decides whether the section appears, and whether the caption
- * text is blank decides if the caption shows. Each element has a test id for UI tests.
+ * text is blank decides if the caption shows. When the title and the caption do not both fit on
+ * one line they share the width and wrap, so that the chevron keeps its size. Each element has a
+ * test id for UI tests.
  */
 package subscription.payment_info.view
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,16 +45,14 @@
 
         // The click handler is on the outer full-width row, so a tap anywhere across it calls
         // onPeriodClicked, not just a tap on the chevron.
-        Row(
+        PeriodRowLayout(
             modifier = Modifier.fillMaxWidth()
                 .invisibleClickable(
                     onClick = { onPeriodClicked.invoke() }
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                )
         ) {
-            // The outer row's SpaceBetween places this icon-and-title group at the start edge and
-            // the following caption-and-chevron group at the end edge.
+            // PeriodRowLayout places its first child, this icon-and-title group, at the start edge
+            // and its second child, the caption-and-chevron group, at the end edge.
             Row(
                 Modifier.padding(16.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -72,6 +73,7 @@
                 )
             }
 
+            // This group has to stay the second and last child of PeriodRowLayout.
             Row(
                 Modifier.padding(end = 12.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -82,7 +84,10 @@
                 // chevron alone at the end with its 12.dp end padding.
                 if (paidPeriodText.isNotBlank()) {
                     Text(
-                        modifier = Modifier.padding(end = 4.dp)
+                        // The weight makes the row measure the chevron first, so a long caption
+                        // wraps in the remaining width instead of squeezing the chevron out.
+                        modifier = Modifier.weight(1f, fill = false)
+                            .padding(end = 4.dp)
                             .withTestId("MtsSubscriptionPeriodViewSecondText"),
                         text = paidPeriodText,
                         color = AppTheme.colors.text.secondary,
@@ -101,3 +106,52 @@
         }
     }
 }
+
+// Lays out exactly two children, the first at the start edge and the second at the end edge, both
+// centered vertically. If they fit side by side, each gets its natural width. Otherwise a child
+// that needs less than half of the width keeps its natural width and the other one gets the rest,
+// and two children that both need more than half get half each.
+@Composable
+private fun PeriodRowLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (startGroup, endGroup) = measurables
+        val startNaturalWidth = startGroup.maxIntrinsicWidth(constraints.maxHeight)
+        val endNaturalWidth = endGroup.maxIntrinsicWidth(constraints.maxHeight)
+
+        // Without a width limit from the parent both children simply get what they ask for.
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            startNaturalWidth + endNaturalWidth
+        }
+        val endMaxWidth = endNaturalWidth.coerceAtMost(
+            maxOf(availableWidth - startNaturalWidth, availableWidth / 2)
+        )
+
+        val endPlaceable = endGroup.measure(
+            constraints.copy(minWidth = 0, maxWidth = endMaxWidth, minHeight = 0)
+        )
+        val startPlaceable = startGroup.measure(
+            constraints.copy(minWidth = 0, maxWidth = availableWidth - endMaxWidth, minHeight = 0)
+        )
+
+        val width = maxOf(startPlaceable.width + endPlaceable.width, constraints.minWidth)
+        val height = maxOf(startPlaceable.height, endPlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            startPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(startPlaceable.height, height)
+            )
+            endPlaceable.placeRelative(
+                x = width - endPlaceable.width,
+                y = Alignment.CenterVertically.align(endPlaceable.height, height)
+            )
+        }
+    }
+}
